The bottom panel of this popup can only be closed by tapping its title button, tapping the dimmed area above it, or pressing back. People expect a bottom sheet to follow the finger when it is pulled down and to close when it is pulled far enough or flicked. Today dragging the panel does nothing. Pulling it down a short way and letting go should bring it back. A drag or flick that goes far enough should finish sliding it away and close the popup. The dimmed area should fade as the panel moves. Existing callers must keep working unchanged.

The popup inflates one layout and sizes the panel, contentView, to 60% of the screen height below the status bar, pinned to the bottom. The constructor wires only two click listeners: one on blank, the area above the panel, and one on closeBtn in the title row. Both call dismiss(). That method sets isDismissing, starts ViewAnimations.hideSlideDownWithListener on the panel with the popup as listener, and fades the blank area out. The window is only removed in onAnimationEnd, through super.dismiss(), once the slide-down has ended. Nothing in the class reacts to a touch that moves, so pulling the panel down leaves it in place. That is the gap I want to close.

I attach a View.OnTouchListener to contentView itself rather than to titleTv or to some title-row container. ViewGroup dispatch offers a touch to the children first. The panel's own listener only gets gestures that no child takes, such as a press on the non-clickable title text or on empty space. closeBtn keeps receiving its taps. Whatever scrolling content the StateLayout shows keeps its own gestures, so a list inside the panel does not start dragging the sheet. Putting the listener on titleTv alone would make the handle only as wide as the title text. The popup class already implements View.OnClickListener and Animation.AnimationListener, so implementing View.OnTouchListener as well fits that style. Adding an interface does not break the fragment that builds the popup and calls setTitleContent, showCoreState and show on it.

The gesture works like this. On ACTION_DOWN I remember the raw Y, minus any translation the panel still has. I cancel any settle animator still running and start a VelocityTracker. On ACTION_MOVE the downward distance must first pass the scaled touch slop from ViewConfiguration, so a sloppy tap does not nudge the sheet. After that the panel's translationY follows the finger, clamped at zero so it cannot be pushed above its resting place. The blank area's alpha goes down in proportion to how much of the panel height has been dragged away.

On ACTION_UP I read the Y velocity and decide. If the offset is more than DRAG_DISMISS_RATIO of the panel height, or the finger was moving down faster than the scaled minimum fling velocity, the popup closes. Otherwise the panel animates back to zero and the blank area back to full alpha. ACTION_CANCEL always settles back.

For the velocity I feed the tracker a copy of each event with its location set to the raw coordinates. The local coordinates of an event on contentView are measured against the moved panel. While the panel follows the finger, the local Y hardly changes, so a flick would measure as nearly zero. Raw coordinates avoid that. The copy is recycled straight away.

Closing from a drag cannot simply call dismiss(). hideSlideDownWithListener is an Animation, and a view animation is applied on top of the panel's translationY. Starting it from a dragged-down position would either jump or slide past the bottom. So the drag path runs its own ViewPropertyAnimator from the current offset to the panel height, and fades the blank area to zero alpha over the same DRAG_SETTLE_DURATION. Its AnimatorListenerAdapter removes itself and calls MoviePopupWindow.super.dismiss() to remove the window. It then resets translation and alpha so the next show() starts clean, and only after that clears isDismissing. This mirrors the ordering onAnimationEnd already uses, where the flag is cleared after the window is gone.

The drag path sets isDismissing before it starts. A tap on the blank area or the button, or a back press, during that animation therefore hits the early return in dismiss() and cannot start a second close. Touches that arrive while the flag is set are refused by the listener.

The reverse case is dismiss() called in the middle of a drag, for example by a back press or a second finger on the close button. There the panel may still carry a translation offset, a half-faded blank area and a live tracker. If the slide-down ran on top of that, the popup would reopen next time shifted down by the leftover offset. So dismiss() now resets the drag before starting its animations. It cancels property animators, zeroes translationY, restores blank's alpha and recycles the tracker. The panel jumps back to its resting place and then slides down as it does today. The ordinary close path is otherwise unchanged: the same two ViewAnimations calls and the same listener.

One more interaction matters. show() starts a slide-up Animation whose end also arrives in onAnimationEnd. If the user began a drag during that slide-up and released into a drag close, isDismissing would be true when the slide-up ended. The existing onAnimationEnd would then remove the window before the drag animation finished. I avoid that by refusing touches while the panel has a view animation that has started and not yet ended. Dragging becomes possible once the panel has arrived.

For a concrete case I take the 2000 px screen with a 100 px status bar from the constructor comment. The panel is 1140 px tall, so the close threshold is 1140 × 0.25 = 285 px. A slow drag to 300 px gives a translationY of 300 and a blank alpha of about 1 − 300/1140 ≈ 0.74. Releasing it passes the threshold, and the panel animates from 300 to 1140 over 200 ms before the window goes away. A slow drag to 100 px gives alpha ≈ 0.91, and on release the panel returns to 0 with the blank area back at 1. The same 100 px drag ending in a quick downward flick has a velocity above the minimum fling velocity and closes the popup. In today's code all three gestures leave the panel where it is.

I also considered dragging only on the title row and leaving the content area inert. The layout exposes no id for that row here, only titleTv and closeBtn. Relying on unconsumed touches gives the same behaviour without guessing at the layout's structure. A custom ViewGroup subclass that intercepts gestures would also work, but it would require changing the inflated layout, which is out of scope for this class.

For testing, a few things should be pinned down. A drag below the touch slop does not move the panel. A drag under 25% of the height that ends slowly settles back with translation 0 and blank alpha 1. A drag past 25%, or a fast flick, removes the window exactly once and triggers any OnDismissListener once. A show() after a drag close opens at translation 0 with a fully visible blank area. Pressing back in the middle of a drag closes the popup through the normal slide-down, and the next show() is not offset. Touches during the opening slide-up are ignored.

Finally, I update the class header comment and the comment on isDismissing, since the flag now also covers the drag close and blocks drags. I add a short note in onAnimationEnd that the drag close finishes through its own animator rather than that callback.

@@ -3,16 +3,23 @@
  * it down again to close. The panel holds a StateLayout that callers fill through showCoreState,
  * and its title row has a text button set through setTitleContent. Tapping that button or the
  * blank area above the panel calls dismiss, which starts the hide animations and removes the
- * window only when the slide-down ends.
+ * window only when the slide-down ends. The panel can also be dragged down by any touch its
+ * children do not consume: releasing after a long enough drag or a downward flick closes the
+ * popup, a shorter drag lets the panel settle back.
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -28,12 +35,17 @@
 import unnamed.ViewAnimations;
 
 public class MoviePopupWindow extends PopupWindow implements View.OnClickListener,
-        Animation.AnimationListener {
+        Animation.AnimationListener, View.OnTouchListener {
+
+    /** Share of the panel height the user must drag down before releasing closes the popup. */
+    private static final float DRAG_DISMISS_RATIO = 0.25f;
+    private static final long DRAG_SETTLE_DURATION = 200L;
 
     private final View layoutView;
     /**
-     * True from the start of a dismiss until its slide-down ends; it blocks repeated dismiss calls
-     * and tells onAnimationEnd which animation finished.
+     * True from the start of a dismiss, by button, blank area, back key or drag, until the panel
+     * has finished sliding away; it blocks repeated dismiss calls and drags, and tells
+     * onAnimationEnd which animation finished.
      */
     private boolean isDismissing;
 
@@ -45,6 +57,12 @@
     private final View blank;
     protected StateLayout stateLayout;
     protected Activity activity;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private boolean isDragging;
 
     public MoviePopupWindow(Activity activity) {
         super(activity);
@@ -69,6 +87,12 @@
         layoutParams.gravity = Gravity.BOTTOM;
         contentView.setLayoutParams(layoutParams);
 
+        // the panel follows a downward drag that no child view consumes, e.g. on the title row
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        contentView.setOnTouchListener(this);
+
         blank = layoutView.findViewById(R.id.blank);
         blank.setVisibility(View.INVISIBLE);
         blank.setOnClickListener(this);
@@ -88,6 +112,8 @@
             return;
         }
         isDismissing = true;
+        // a drag in progress is dropped so the slide-down starts from the resting position
+        resetDrag();
         ViewAnimations.hideSlideDownWithListener(contentView, this);
         ViewAnimations.fadeOut(blank);
     }
@@ -100,7 +126,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // This listener also receives the end of the slide-up started in show; the flag makes sure
-        // only the slide-down closes the window.
+        // only the slide-down closes the window. A drag that closes the popup finishes through its
+        // own animator instead.
         if (isDismissing) {
             // The flag is cleared after the window is removed, so a later show followed by dismiss
             // animates and closes again.
@@ -117,6 +144,124 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (isDismissing || isPanelAnimating()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                blank.animate().cancel();
+                downRawY = event.getRawY() - contentView.getTranslationY();
+                isDragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && dy > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    applyDragOffset(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (isDragging) {
+                    isDragging = false;
+                    float offset = contentView.getTranslationY();
+                    if (offset > contentView.getHeight() * DRAG_DISMISS_RATIO
+                            || velocityY > minFlingVelocity) {
+                        dismissFromDrag();
+                    } else {
+                        settleBack();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (isDragging) {
+                    isDragging = false;
+                    settleBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPanelAnimating() {
+        Animation animation = contentView.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // raw coordinates, because the panel itself moves under the finger while dragged
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void applyDragOffset(float offset) {
+        contentView.setTranslationY(offset);
+        int height = contentView.getHeight();
+        if (height > 0) {
+            blank.setAlpha(Math.max(0f, 1f - offset / height));
+        }
+    }
+
+    private void dismissFromDrag() {
+        isDismissing = true;
+        blank.animate().alpha(0f).setDuration(DRAG_SETTLE_DURATION);
+        contentView.animate()
+                .translationY(contentView.getHeight())
+                .setDuration(DRAG_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        contentView.animate().setListener(null);
+                        MoviePopupWindow.super.dismiss();
+                        resetDrag();
+                        isDismissing = false;
+                    }
+                });
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).setListener(null);
+        blank.animate().alpha(1f).setDuration(DRAG_SETTLE_DURATION);
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        recycleVelocityTracker();
+        contentView.animate().cancel();
+        blank.animate().cancel();
+        contentView.setTranslationY(0f);
+        blank.setAlpha(1f);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setTitleContent(String content, String close){
